In the review contract, a callback's error string tells the view whether a request failed, but the rule isn't written on the view interface. An exception without a message could therefore arrive as a null error. State the rule there, and give presenters a dependable way to get non-blank failure text from any exception.

The comment on the View interface says only 接口, so whoever implements or calls it learns nothing there about how a failure is told apart from a success. The callbacks that ReviewFragment implements, such as reviewListSuccess, take a bean and an error string and have no separate failure method. The error string therefore has to carry the outcome, with null meaning success. A presenter that forwards an exception's getMessage() breaks this without noticing, because Java allows that message to be null. The view would then get a null bean together with a null error, which reads as success with nothing in it.

I want the rule written on the interface and the conversion kept beside the abstract methods in Presenter, since every action there has the same need. Separate failure callbacks would be more explicit, but new abstract methods on View would stop ReviewFragment from compiling. A small protected static method on Presenter leaves every existing signature alone, and ReviewPresenter inherits it. ReviewPresenter probably builds its error strings itself today, so it has to be checked and moved over to the helper separately; until then, what reaches the screen does not change.

Take a SocketTimeoutException created without a message. Today Presenter offers nothing for this case, and passing getMessage() straight on gives null. With failureText the result is 请求失败：SocketTimeoutException. An IOException with the message "timeout" gives "timeout" either way, so useful messages come through untouched. A message made only of spaces is treated like a missing one, since it would tell the user nothing. An anonymous exception class has an empty simple name, but the fixed prefix still keeps the text from being blank.

A test should pin down those cases: null message, blank message, ordinary message returned unchanged, and an anonymous exception still giving non-blank text. The helper expects a real exception, so I do not handle a null argument. The text is in Chinese to match the comments around it, and it keeps the exception type so that a screenshot still hints at the cause.

@@ -26,6 +26,10 @@
 
     /**
      * 接口
+     * <p>
+     * In every callback a null error means success and a non-null error means failure, in which
+     * case the bean is null. An exception may have no message, so presenters should take the error
+     * from {@link Presenter#failureText(Throwable)} rather than pass getMessage() on directly.
      */
     interface View extends BaseView {
         /**
@@ -49,6 +53,19 @@
      * arguments are handed through in the same order.
      */
     abstract static class Presenter extends BasePresenter<View> {
+        /**
+         * Gives the error text for a failed request. It is never null or blank, so the view cannot
+         * mistake the failure for a success.
+         */
+        protected static String failureText(Throwable cause) {
+            String message = cause.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                //没有错误信息时，用异常类型说明原因
+                return "请求失败：" + cause.getClass().getSimpleName();
+            }
+            return message;
+        }
+
         //展示点评
         public abstract void reviewList(RequestBody body,int type);
         //展示点评详情
